Make the walk-in visitor list searchable. The list has no usable search today: the filter the adapter inherits compares typed text with each record's toString value, and once it narrows the list, rows can be bound to the wrong visitor. Typing into the standard list filter should keep only visitors whose name, company, phone number or ID number contains every typed word, ignoring case. Row positions, including those passed to getItemAtPosition, must then refer to the rows on screen. An active search must survive data refreshes, and clearing it must restore the full list.

The adapter extends ArrayAdapter, so it already has a filter through getFilter, and the platform's list views can use it. Nothing in the class adapts that filter to visitors, though. The inherited one takes each item's toString and checks whether that text, or one of its space-separated words, starts with what was typed. That is a reasonable default for a list of strings and a poor one for a record with a name, a company and a phone number.

The matching rule is only half of the problem. The constructor hands the same list to the superclass and to the dataList field. getCount and getItem go through the superclass, while getView and getItemAtPosition index dataList. When the inherited filter publishes its result, ArrayAdapter swaps its own internal list for a new one holding the matches. dataList still points at the full list, so the two halves of the class stop agreeing on what a position means.

Take a list of Ann, Bob and Cara, in that order, and a search for "cara". If the record's toString is the plain object default, nothing starts with that text and the list goes empty. If toString happens to begin with the first name, the result is worse: getCount returns 1, the list asks for row 0, and getView binds dataList.get(0), which is Ann. getItemAtPosition(0) also returns Ann, although getItem(0) returns Cara.

So I need one definition of a row that every position-based method shares. I keep dataList as the full set and introduce visibleList as the visitors that have a row at the moment. getCount, getItem, getView and getItemAtPosition all read visibleList. I also override getPosition, because the inherited version would look the item up in the full list and return 2 for Cara when her row is 0.

While no search is active, visibleList is the very same object as dataList, not a copy. That matters for compatibility. The activity builds the adapter from its own visitorList, and it probably changes that list directly before asking for a refresh. With a shared reference the adapter sees such changes exactly as it does now, and the counts and items it returns without a search are what they are today.

During a search visibleList is a separate list, so it has to be rebuilt when the data changes. I do that in notifyDataSetChanged, which is what a caller invokes after altering its list and what ArrayAdapter's own add, remove, sort and clear invoke by default. A visitor who arrives mid-search then appears if they match and stays out if they do not. Without this step, a refresh would leave old matches on screen until someone typed again.

I considered leaving the inherited filter in place and only changing getView and getItemAtPosition to call getItem. That would cure the mismatch, but matching would still depend on toString. It would also bring in another ArrayAdapter behaviour: after its first filtering it keeps a private copy of the original values, and later changes the caller makes directly to its own list no longer reach that copy. Owning the filter avoids both.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. I do the matching in the second step. The caller owns dataList and can change it on the main thread at any time without a lock, so reading it from a worker invites a race. A visitor list is probably short enough for a pass of string checks to go unnoticed there. If it ever grows very large, the way forward is to take a snapshot on the main thread first.

Because performFiltering returns an empty result object, I have to fill in its count and values after the rebuild. Filter passes that count to any listener given with the request, and list views act as such listeners themselves. Leaving it at zero would tell them that nothing matched even with rows present. I create the filter on first use, as the superclass does, so constructing the adapter asks nothing new of the thread it happens on.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the visitor's searchable text. That text joins first, middle and last name, company, phone and ID number with spaces. Since no typed word contains a space, a word cannot match by running from one field into the next. The ISD code and the mobile number are the exception: I join them without a gap so that the number typed in one piece is found.

Suppose Cara's company is "Paper Mill", her ISD code is "+1" and her number is "5550102". The query "Cara mill" becomes the words "cara" and "mill", both occur in her text, and she gets row 0. getCount is 1, and getItemAtPosition(0) returns her record. "+15550102" finds her, and so does "+1 5550102", because the two halves are checked separately. "cara bob" finds nobody, since no single record holds both words.

Some edge cases follow from the same rule. A null, empty or all-blank query gives no words, so visibleList goes back to being dataList and every visitor returns. Fields that are null count as empty text; otherwise typing "null" would bring up every incomplete record. Both sides are lowered with Locale.ROOT, because the device's default locale can turn a capital I into a dotless letter and make an ordinary name unfindable.

The consequence for callers is that a position means a row on screen. The activity resolves an index through getItemAtPosition, so it receives the visitor actually displayed there, search or not. Any code that uses a row index directly on its own visitorList would be wrong during a search, and that still has to be checked in the activity before a search box is connected. The constructor comment and the one on getItemAtPosition both describe dataList as the thing being indexed, so they need rewriting too.

A test should pin the agreement first: after filtering three visitors down to the last one, getCount is 1, and getItem(0), getItemAtPosition(0) and the name bound in row 0 all belong to that visitor, with getPosition returning 0. Next come the refresh cases: adding a matching and a non-matching visitor during a search, then clearing the search and finding everyone in the caller's order. I would also cover mixed case, two words from different fields, the joined phone number and a record with null fields.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,23 @@
 import com.welvoria.utils.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalkInVisitorAdapter extends ArrayAdapter<WalkInVisitorTrackerDto> {
+    /**
+     * Every visitor handed to the adapter, in the caller's order, whether or not a search is active.
+     */
     private ArrayList<WalkInVisitorTrackerDto> dataList;
+    /**
+     * The visitors that have a row right now: dataList itself while no search is active, and a
+     * separate list of matches while one is.
+     */
+    private ArrayList<WalkInVisitorTrackerDto> visibleList;
+    /**
+     * Lower-case words of the active search; empty when every visitor is shown.
+     */
+    private String[] searchWords = new String[0];
+    private Filter visitorFilter = null;
     private Context context;
     private WalkInVisitorInterface walkInVisitorInterface;
     /**
@@ -39,21 +54,22 @@
     private ViewHolder holder = null;
 
     /**
-     * The same list goes to the superclass and into dataList: getView and getItemAtPosition index
-     * the field, while getCount and getItem go through ArrayAdapter, so positions only line up
-     * while both refer to the same list.
+     * The same list goes to the superclass and into dataList, so ArrayAdapter's add, remove, sort
+     * and clear change the full list. Rows are counted and read from visibleList only, which keeps
+     * getCount, getItem, getView and getItemAtPosition on the same positions during a search.
      */
     public WalkInVisitorAdapter(Context mContext, int layoutResourceId, ArrayList<WalkInVisitorTrackerDto> dataList, WalkInVisitorInterface walkInVisitorInterface) {
         super(mContext, layoutResourceId, dataList);
         this.context = mContext;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.walkInVisitorInterface = walkInVisitorInterface;
     }
 
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return visibleList.size();
     }
 
     @Override
@@ -64,7 +80,15 @@
     @Nullable
     @Override
     public WalkInVisitorTrackerDto getItem(int position) {
-        return super.getItem(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Returns the visitor's row, or -1 when the active search hides the visitor.
+     */
+    @Override
+    public int getPosition(WalkInVisitorTrackerDto item) {
+        return visibleList.indexOf(item);
     }
 
     @Override
@@ -102,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WalkInVisitorTrackerDto visitorTrackerDto = dataList.get(position);
+        final WalkInVisitorTrackerDto visitorTrackerDto = visibleList.get(position);
 
         // A non-null picture path is appended to a fixed storage URL prefix and loaded
         // asynchronously, with the profile drawable shown while loading and on failure.
@@ -199,10 +223,88 @@
     }
 
     /**
-     * Indexes dataList directly; a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Returns the visitor shown in the given row; a position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     public WalkInVisitorTrackerDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Searches visitors by name, company, phone number and ID number instead of by toString.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (visitorFilter == null) {
+            visitorFilter = new VisitorFilter();
+        }
+        return visitorFilter;
+    }
+
+    /**
+     * Applies the active search to the current data first, so a refresh keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (searchWords.length == 0) {
+            visibleList = dataList;
+            return;
+        }
+        ArrayList<WalkInVisitorTrackerDto> matches = new ArrayList<WalkInVisitorTrackerDto>();
+        for (WalkInVisitorTrackerDto visitor : dataList) {
+            if (matchesSearch(visitor)) {
+                matches.add(visitor);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * True when every search word occurs in one of the visitor's searchable fields.
+     */
+    private boolean matchesSearch(WalkInVisitorTrackerDto visitor) {
+        // ISD code and number stay joined so that a number typed in one piece is found.
+        String text = (searchable(visitor.getFirstName()) + " " + searchable(visitor.getMiddleName())
+                + " " + searchable(visitor.getLastName()) + " " + searchable(visitor.getCompanyName())
+                + " " + searchable(visitor.getMobileISD()) + searchable(visitor.getMobileNumber())
+                + " " + searchable(visitor.getIDNumber())).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Matches in publishResults rather than on the worker thread, because the caller may change
+     * dataList on the main thread at any time.
+     */
+    private class VisitorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener once this method returns.
+            results.values = visibleList;
+            results.count = visibleList.size();
+        }
     }
 
     /**
